Showing a dialog can fail, for instance once the activity's state is saved, and the caller then learns nothing: the error is printed and the call ends normally. Let callers of showDialog find out whether the dialog was really submitted, so they can try again later. Existing calls must keep working, and a failure must still not throw.

showDialog removes any earlier dialog with the same tag, puts the transaction on the back stack, and calls dialog.show inside a try block. Any exception from show is caught and printed, and then the method ends as it does on success. Since it returns void, a caller cannot tell the two outcomes apart, and the comment above the try block admits as much. The fact is known in the catch block and lost there.

I want showDialog to return a boolean: true when show returns, false when it throws. Letting the exception out would also inform the caller, but it would turn a failure that is tolerated today into a possible crash for WalkthroughDialogFragment, which calls this as a plain statement. That call still compiles against a boolean result and can ignore it. Committing with state loss allowed would hide the problem differently and change when dialogs appear, so I leave the commit as it is. Passing on the number that show returns would need an invented failure value, and the question here is only yes or no.

Take a call made while the activity is in the foreground: show commits the transaction, and the caller gets nothing back now but true afterwards. Take the same call after the activity's state is saved: show throws IllegalStateException and the stack trace is printed. Today the method then returns silently; with the new result it still prints the trace, but returns false.

True must not promise too much. The commit is only scheduled, so the dialog may not be on screen at the moment the method returns, and the Javadoc should say so. The lookup of the previous dialog and the start of the transaction sit outside the try block, so an exception from those still reaches the caller. A test should pin down true for a normal show, and false without a thrown exception when show is made to throw. The comment about the caller not being told has to change too.

@@ -50,8 +50,11 @@
 	 * The dialog's simple class name serves as its tag, so an earlier dialog of the same class is
 	 * removed in the same transaction as the new one is shown. The transaction is put on the back
 	 * stack, so popping the stack removes the dialog again.
-	 */
-	public static void showDialog(FragmentManager fm, DialogFragment dialog) {
+	 * 
+	 * @return true if the transaction showing the dialog was committed, false if show failed. The
+	 *         commit is only scheduled, so the dialog may not be on screen yet when this returns.
+	 */
+	public static boolean showDialog(FragmentManager fm, DialogFragment dialog) {
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		
 		Fragment previous = fm.findFragmentByTag(dialog.getClass().getSimpleName());
@@ -62,14 +65,16 @@
 		fragmentTransaction.addToBackStack(null);
 		
 		// Any exception from show, such as the IllegalStateException thrown when committing after
-		// the activity's state is saved, is printed and swallowed, so the caller is not told the
-		// dialog did not appear.
+		// the activity's state is saved, is printed and not rethrown. The caller learns of it from
+		// the false result and can show the dialog again later.
 		try {
 			
 			dialog.show(fragmentTransaction, dialog.getClass().getSimpleName());
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
